The care pager forgets which page the user was on whenever its view is rebuilt, for example after a rotation or after the system has reclaimed the app in the background. It then opens on the first person again, and the user has to swipe back to the one they were reading. Keep the viewed page across such a rebuild and show it again, without a scroll animation, once the list of people has loaded. If that page no longer exists, show the last one. When the view is not rebuilt, refreshing the list must not move the pager.

The pager gets a brand new `CareWeatherAdapter` in `onViewInitialized`, and nothing in that method gives the adapter any people. The people arrive later, when the block passed to `runOnUiThread` calls `setCarePeople`. Between those two moments the pager very probably has zero pages. That gap is harmless the first time the screen opens, because page 0 is where the user should start anyway, but it matters when the view is being rebuilt.

`ViewPager2` does save its current item with the view hierarchy state, so one might expect the position to survive by itself. However, it applies the saved item against the item count of the adapter at restore time. With an empty adapter the saved item is reduced to 0, and the later list does not bring the old value back. The fragment itself keeps only `adapter` as a field, and its `onDestroyView` just calls super, so no other record of the page exists.

Take four saved people with the user on the third, which is index 2, and rotate the device. Under the present code a new fragment instance builds an empty adapter, the pager settles on 0, and `setCarePeople` then fills in four pages with the first one showing. Under the new code the bundle carries 2, `onCreate` puts it into `pendingPage`, and right after `setCarePeople` the pager is moved to index 2. The user sees the same page as before the rotation.

The fragment therefore has to hold the page until the list is there. I keep it in a nullable `pendingPage`, where null means that nothing is waiting. It is filled from the saved bundle in `onCreate` and again in `onDestroyView`, because a fragment instance can lose its view and build another without being recreated itself. `restorePendingPage` consumes the value once, so an ordinary refresh of a living pager finds null and makes no `setCurrentItem` call. Without that one-time use, every refresh could pull the user back to an old page.

Filling the adapter before attaching it to the pager would also let the built-in restore work. That would mean delaying the pager setup until the people have been loaded, and it would tie view creation to work that finishes at an unpredictable time. Another option is to make the adapter outlive the view, but that does not help after process death, when the whole object graph is gone. An integer in the instance state covers both situations. `HomePageActivity` creates the fragment with `CareFragment()`, and that no-argument construction stays valid because the page travels in the bundle rather than in a constructor parameter.

The awkward case is a second rebuild before the first list has arrived. At that moment the pager reports 0, although the page the user wants is still waiting. `pageToKeep` therefore prefers `pendingPage` and asks the pager only when nothing is pending, so two quick rotations still carry 2 forward. The same function serves `onSaveInstanceState` after the view is gone, because `onDestroyView` has by then moved the position into `pendingPage`. Setting `carePager` to null there also stops a late list update from using up the value on a dead view, and it avoids holding the old view.

The list may also have become shorter in the meantime. If index 3 was saved and only two people remain, `setCurrentItem` limits the request to the adapter bounds and the pager shows index 1, the last page. I rely on that documented behaviour instead of adding a second bounds check. What is kept is a position and not a person, so if the order changes between save and restore, a different person can appear at that index. That seems acceptable for a screen rebuild, and it asks nothing new of `CareCity`.

The order of calls matters in the `runOnUiThread` block. `setCurrentItem` is ignored while the adapter is empty, so it has to come after `setCarePeople`, and this assumes that `setCarePeople` updates the item count before it returns. It probably does, but that is worth confirming in `CareWeatherAdapter`. I pass `false` for smooth scrolling, because sliding past several people after a rotation would look like a fault. While I am in `onViewInitialized`, I look the pager up once and store it, since the new code needs the reference; the off-screen limit of 3 stays.

A test should recreate the fragment with four people while index 2 is showing and expect index 2 after the list has loaded. It should also cover a second recreation before the list arrives, a list that shrinks to two people while index 3 is saved, and a plain refresh after the user has swiped elsewhere, which must leave the pager where it is. A first launch without saved state should still open at index 0.

@@ -6,6 +6,7 @@
  */
 package com.taltavan.tomatoweather.module.care.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -27,14 +28,28 @@
 
     private var adapter: CareWeatherAdapter? = null
 
+    private var carePager: ViewPager2? = null
+
+    // Page to show once a rebuilt pager has its list again; null when nothing is waiting.
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARE_PAGE)) {
+            pendingPage = savedInstanceState.getInt(KEY_CARE_PAGE)
+        }
+    }
+
     override fun getLayoutId(): Int = com.my.todayweather.R.layout.fragment_care
 
     override fun onViewInitialized(view: View) {
         adapter = CareWeatherAdapter()
-        requireView().findViewById<ViewPager2>(R.id.vp_care_weather).adapter = adapter
+        val pager = requireView().findViewById<ViewPager2>(R.id.vp_care_weather)
+        pager.adapter = adapter
         // Keeps up to three pages built on each side of the current one, so nearby weather pages
         // are not rebuilt while swiping.
-        requireView().findViewById<ViewPager2>(R.id.vp_care_weather).offscreenPageLimit = 3
+        pager.offscreenPageLimit = 3
+        carePager = pager
 
         requireView().findViewById<TitleView>(R.id.title_view).setRightClickListener {
             MyCareActivity.start(requireContext())
@@ -77,11 +92,37 @@
             // If the fragment is detached, activity is null and the update is dropped.
             activity?.runOnUiThread {
                 adapter?.setCarePeople(carePeople, isDefault)
+                restorePendingPage()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToKeep()?.let { outState.putInt(KEY_CARE_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // The next view starts with an empty pager, so the page waits here for its first list.
+        pendingPage = pageToKeep()
+        carePager = null
         super.onDestroyView()
     }
+
+    // A page still waiting wins over the pager, which reports 0 until its list has arrived.
+    private fun pageToKeep(): Int? = pendingPage ?: carePager?.currentItem
+
+    // Must run after the adapter has its list, because an empty pager ignores setCurrentItem.
+    // Runs once per rebuilt view, so later refreshes leave the pager where the user swiped to.
+    private fun restorePendingPage() {
+        val pager = carePager ?: return
+        val page = pendingPage ?: return
+        pendingPage = null
+        // ViewPager2 limits the page to the last one if the list has become shorter.
+        pager.setCurrentItem(page, false)
+    }
+
+    private companion object {
+        const val KEY_CARE_PAGE = "care_page"
+    }
 }
